When the multi-string delimiter search (kind 3) has more than one delimiter or ignores case, it scans the input with two copies of the same loop. One copy handles String input and the other handles any other CharSequence. They differ only in how a single delimiter is compared at one position. A future change to scan order, tie-breaking or the end-position check would have to be made twice and could easily drift. The search should walk positions in one place, with String and non-String inputs still producing exactly the same results as today.

In the kind 3 branch of findDelimiter, when the single case-sensitive shortcut does not apply, the code clamps fromIndex to 0 and builds a range up to input.length(). It then picks between two loops depending on whether input is a String. Both loops do the same things. They check the range direction, walk positions, try every delimiter in list order, stop at the first match with a Pair of the position and the matched string, check the end position before stopping, and fall back to a null foundDelimiter. The only real difference is the per-candidate test. The String loop calls strings.StringSearch.regionMatches with the input cast to String. The other loop calls strings.StringSearch.regionMatchesChars on the raw CharSequence.

This matters because the scan carries the behaviour that callers depend on: list-order priority, inclusive end, and break search on the first hit. Today each of these is written twice. The explanatory comments about list order and the end position sit only in the String copy, so the CharSequence copy has no documentation of the same rules.

I plan to keep a single loop and move the type-dependent comparison into a small private static helper, regionMatchesAt(delimiter, input, position, ignoreCase). For a String input it makes exactly the current regionMatches call: 0, position, delimiter.length(), delimiter, the input cast to String, and ignoreCase. For any other input it makes exactly the current regionMatchesChars call. Because the arguments and their order are unchanged, results for both input kinds stay identical.

I considered a simpler route: drop the String branch and always call regionMatchesChars, which accepts a String as well. But that would swap the comparison routine used for String inputs. Its ignoreCase handling is not obviously the same in every case, so it would be a behaviour risk in a pure refactor. Dispatching on the type per comparison keeps both routines and removes only the duplicated loop. The surviving loop is the one that currently sits under the else-if at the lower nesting level, so the branch becomes a plain range check and no re-indenting is needed. The list-order comment, with its "xab" example, and the end-position comment move into that loop so the rules stay documented next to the code that enforces them. The comment that described the two paths is replaced with one saying that only the comparison depends on the input type, and the helper's own doc says which routine handles which input.

The instanceof check now runs once per candidate per position instead of once per search. That is a cheap type test next to a region comparison, and it is negligible for delimiter lists of normal size. The single-delimiter shortcut, the range construction, the final conversion from matched string to length, and the kind 2 branch all stay as they are.

Take input "xab" as a String, delimiters ["a", "ab"], fromIndex 0, ignoreCase false. The shortcut is skipped because there are two delimiters. The range runs from 0 to 3. At position 0 neither delimiter matches. At position 1, "a" matches first, giving Pair(1, "a") and then (1, 1). The String copy produces this today and the unified loop produces it through the helper's regionMatches call. If the same text is passed as a StringBuilder, the helper takes the regionMatchesChars path, exactly as the second loop does now, and the result is again (1, 1). With input "xAB", a single delimiter "ab" and ignoreCase true, the shortcut is skipped because case is ignored. Position 0 fails and position 1 matches, so the result is (1, 2) in both the old and new versions.

Edge cases follow the unchanged loop shape. A negative fromIndex is still clamped to 0. A start past the end still yields null without entering the loop. The position equal to input.length() is still tried before stopping, and any non-empty delimiter there is handed to the same comparison routine as before. If nothing matches, foundDelimiter stays null and findDelimiter returns null.

A test should pin kind 3 with multiple delimiters against both a String and a non-String CharSequence carrying the same text. It should check list-order priority with the "xab" case, a case-insensitive match, a negative fromIndex, and a no-match input that returns null. The expected pairs should be the same for both input types.

@@ -170,60 +170,19 @@
                         int step = range.step;
                         int end = range.last;
 
-                        // String inputs use String region matching; other CharSequence inputs take
-                        // the character-by-character path below with the same scan order.
-                        if (input instanceof String) {
-                            if ((step > 0 && startIndex <= end) || (step < 0 && end <= startIndex)) {
-                                while (true) {
-                                    String match = null;
-
-                                    // Delimiters are tried in list order at each position and the
-                                    // first match wins, so earlier entries beat longer later ones.
-                                    // For input "xab" with ["a", "ab"] from 0, position 1 matches
-                                    // "a" and the result is (1, 1).
-                                    for (Object candidate : (Iterable) delimiters) {
-                                        String it = (String) candidate;
-                                        String other = (String) input;
-
-                                        if (strings.StringSearch.regionMatches(
-                                                0,
-                                                startIndex,
-                                                it.length(),
-                                                it,
-                                                other,
-                                                ignoreCase)
-                                        ) {
-                                            match = it;
-                                            break;
-                                        }
-                                    }
-
-                                    String matchedDelimiter = match;
-                                    if (matchedDelimiter != null) {
-                                        Integer index = startIndex;
-                                        foundDelimiter = new kotlin.Pair(index, matchedDelimiter);
-                                        break search;
-                                    }
-
-                                    // The position equal to end is checked before the loop stops,
-                                    // so the last position is never skipped.
-                                    if (startIndex == end) {
-                                        break;
-                                    }
-
-                                    startIndex += step;
-                                }
-                                foundDelimiter = null;
-                            } else {
-                                foundDelimiter = null;
-                            }
-                        } else if ((step > 0 && startIndex <= end) || (step < 0 && end <= startIndex)) {
+                        // String and other CharSequence inputs share this scan; only the comparison
+                        // of a delimiter at one position depends on the input type.
+                        if ((step > 0 && startIndex <= end) || (step < 0 && end <= startIndex)) {
                             while (true) {
                                 String match = null;
 
+                                // Delimiters are tried in list order at each position and the
+                                // first match wins, so earlier entries beat longer later ones.
+                                // For input "xab" with ["a", "ab"] from 0, position 1 matches
+                                // "a" and the result is (1, 1).
                                 for (Object candidate : (Iterable) delimiters) {
                                     String it = (String) candidate;
-                                    if (strings.StringSearch.regionMatchesChars(it, 0, input, startIndex, it.length(), ignoreCase)) {
+                                    if (regionMatchesAt(it, input, startIndex, ignoreCase)) {
                                         match = it;
                                         break;
                                     }
@@ -236,6 +195,8 @@
                                     break search;
                                 }
 
+                                // The position equal to end is checked before the loop stops,
+                                // so the last position is never skipped.
                                 if (startIndex == end) {
                                     break;
                                 }
@@ -261,6 +222,17 @@
         }
     }
 
+    /**
+     * Tests whether delimiter occurs in input at position. String inputs use String region
+     * matching; any other CharSequence is compared character by character.
+     */
+    private static boolean regionMatchesAt(String delimiter, CharSequence input, int position, boolean ignoreCase) {
+        if (input instanceof String) {
+            return strings.StringSearch.regionMatches(0, position, delimiter.length(), delimiter, (String) input, ignoreCase);
+        }
+        return strings.StringSearch.regionMatchesChars(delimiter, 0, input, position, delimiter.length(), ignoreCase);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
